A traversal group whose node fails the isOpaque filter disappears from the ordering completely. Its subtree is ordered and stored, but the group node never reaches the list being sorted, so nothing splices that ordered subtree back in. Every node under a non-opaque traversal group is silently lost from reading order.

The subtree of such a group should be placed where the group itself sits on screen, among its siblings and ordered by the same row and direction rules. The group node itself should still not appear. Direct users of collectVisible should see no change.

Today collectVisible adds a node to visible only when (isGroup || isOverlapTarget) && isOpaque holds. For a traversal group it then calls groupOverlapping on the node's children, stores the result with portalMap.set(node.id, ...) and returns without descending. The splice loop at the end of groupOverlapping walks sorted and looks up portalMap by each node's id. Only nodes that are in sorted can pull their group in. A group node rejected by isOpaque never enters visible, so it never enters rows or sorted, and its stored list is never read. The comment inside the splice loop already says this: the list is built, but nothing places it.

The result is worse than a misplaced subtree. Every descendant of such a group is missing from the returned order. This is the only way those nodes could ever be reached, because collectVisible returns at the group and does not add the descendants to the parent's visible list.

Here is a concrete case in a left-to-right root. G is a traversal group that fails isOpaque, spans 0 to 100 vertically and sits on the left. Its children are A (0 to 50) and B (50 to 100). A sibling C to its right also spans 0 to 100 and passes both filters. Today visible is [C] and portalMap holds G's list, probably [A, B]. One row forms and sorted comes back as [C]. A and B are gone.

I want G to take part in banding and row sorting as a stand-in at its own bounds, and then be swapped for its ordered list during splicing. With the same input, visible becomes [G, C]. G and C overlap strictly (max(0, 0) = 0 is below min(100, 100) = 100), so they share one row. The direction comparator puts G first, and the splice step replaces G with [A, B], giving [A, B, C]. The group's content lands where the group is on screen, which is what a reader expects.

The splice step must know which nodes in sorted are stand-ins. Today it decides between "replace" and "follow" by asking isOverlapTarget. A non-opaque group may well pass isOverlapTarget. If I only added it to visible, the loop would keep the group node and append its list after it, so a node that the filter rejected would become a traversal stop. I therefore record stand-ins in a second IntObjectMap2, keyed by node id exactly like portalMap. A stand-in is always removed and replaced, and isOverlapTarget is not consulted for it. I use IntObjectMap2 rather than a new collection type because the file already uses its set and get this way, and a non-null get is enough as a membership test.

The extra map has to reach collectVisible, whose public signature other code may call. Callers of that method today get only nodes that passed the filters, and they read portalMap themselves. Slipping non-opaque nodes into their visible list would change what they receive. So I keep the five-argument method with its current behaviour. It now delegates to a new six-argument method and passes null for the stand-in map. With null, nothing is added, exactly as today. groupOverlapping passes a real map and gets the new behaviour.

Filter evaluation has to stay exactly as it is. The current condition short-circuits, so for a group node isOverlapTarget is never invoked in collectVisible, and for a non-group node that fails isOverlapTarget, isOpaque is never invoked. I keep the same expression in a local named accepted. For a group node, accepted therefore equals the isOpaque result, and no filter is called on a node where it was not called before. In the splice loop the stand-in check comes first, so isOverlapTarget runs only for real group nodes, as it does now.

I move the visible.add for a group node after the groupOverlapping call so the stand-in decision can look at the group's list. That call builds its own visible list and never touches the caller's, so the order of entries in visible is unchanged. For an accepted group, the node still lands in the same slot before any of its later siblings.

A stand-in is added only when its group's list is non-empty. A non-opaque group with no visible content would otherwise enter banding and could narrow a row's vertical extent. Because merging keeps the intersection of the extents, a later sibling might then fail to join a row it joins today. With the emptiness check, such a group leaves the output exactly as it is now.

Nesting works without special code. groupOverlapping creates its own stand-in map for each group it orders. A hidden group inside another group is therefore replaced while the enclosing group's list is built, and the outer splice already receives the flattened result. This matches what the existing comment says about nested groups.

For banding, a stand-in is treated like any other node by its own bounds. If those bounds are collapsed (top >= bottom), the existing rule applies: it never joins a row and always starts its own, and rowOrder places that row. Its whole group then appears together at that point. That is arguably the best placement available, since the group's own rectangle is all there is to go on. The second sort with NodeComparator applies to stand-ins like any other entry, so their place among siblings follows the same rules. I add a short comment at the banding step so nobody later filters stand-ins out there by mistake.

I considered splicing an orphaned group's list directly into visible in collectVisible, in place of the node. That would send the group's members through the parent's banding individually. The group would no longer be ordered as a unit, and its careful internal order would be reshuffled by the parent's rows, which defeats the purpose of a traversal group. I also considered adding the group node to visible and letting isOverlapTarget decide. As described above, that could leak a rejected node into the output.

The comments have to follow the change. The file header gains a sentence about stand-ins. The splice-loop comment that says nothing places a rejected group's list becomes false and is rewritten. The new overload gets a Javadoc, and groupOverlapping gets one describing the stand-in handling.

Tests should cover several cases. The G, A, B, C case must return [A, B, C] for left-to-right and, mirrored, for right-to-left. A non-opaque group with an empty subtree must leave the output identical to today. A non-opaque group that passes isOverlapTarget must not appear itself. An opaque group must keep today's keep-and-follow or replace behaviour. A hidden group nested inside another hidden group must surface its content at the right place. Finally, calling the five-argument collectVisible on a hidden group must leave visible unchanged while still filling portalMap.

@@ -4,7 +4,9 @@
  * records the result under the node id. groupOverlapping does the ordering: it gathers visible
  * descendants, bands nodes whose vertical extents overlap into rows, and sorts the rows and then
  * the nodes within each row by layout direction. Finally it splices each group's own ordered list
- * in at the group node.
+ * in at the group node. A group node rejected by the opacity filter still takes part in the banding
+ * and sorting as a stand-in at its own bounds, and the splice step swaps it for its group's ordered
+ * list, so the subtree of a hidden group is placed where the group sits instead of being dropped.
  */
 package unnamed;
 
@@ -34,41 +36,78 @@
         fallbackSorter = new NodeLambda((byte) 11);
     }
 
+    /**
+     * Collects the nodes under node that take part in ordering, without stand-ins for hidden
+     * traversal groups. A group node rejected by isOpaque is left out of visible, while its ordered
+     * list is still recorded in portalMap.
+     */
     public static final void collectVisible(SemanticNode node, ArrayList visible, DragEndAction isOpaque, DragEndAction isOverlapTarget, IntObjectMap2 portalMap) {
+        collectVisible(node, visible, isOpaque, isOverlapTarget, portalMap, null);
+    }
+
+    /**
+     * Collects the nodes under node that take part in ordering. When placeholders is not null, a
+     * traversal group node rejected by isOpaque whose ordered list is not empty is still added to
+     * visible as a stand-in, and its id is recorded in placeholders. groupOverlapping later replaces
+     * such a stand-in with the group's ordered list.
+     */
+    public static final void collectVisible(SemanticNode node, ArrayList visible, DragEndAction isOpaque, DragEndAction isOverlapTarget, IntObjectMap2 portalMap, IntObjectMap2 placeholders) {
         SemanticConfig config = node.config;
         SemanticKey key = SemanticKeys.isTraversalGroup;
         Object value = config.properties.get(key);
         // An absent traversal-group property counts as false.
         boolean isGroup = (Boolean) (value == null ? Boolean.FALSE : value);
-        if ((isGroup || (Boolean) isOverlapTarget.invoke(node)) && (Boolean) isOpaque.invoke(node)) {
-            visible.add(node);
-        }
+        // For a group node this is just the isOpaque result; isOverlapTarget is not consulted.
+        boolean accepted = (isGroup || (Boolean) isOverlapTarget.invoke(node)) && (Boolean) isOpaque.invoke(node);
 
         if (isGroup) {
             // A group's subtree is ordered on its own and stored under its id instead of being
             // flattened into visible, and the walk does not descend further from here.
-            portalMap.set(node.id, groupOverlapping(node, isOpaque, isOverlapTarget, SemanticNode.children(7, node)));
+            ArrayList group = groupOverlapping(node, isOpaque, isOverlapTarget, SemanticNode.children(7, node));
+            portalMap.set(node.id, group);
+            if (accepted) {
+                visible.add(node);
+            } else if (placeholders != null && !group.isEmpty()) {
+                // The hidden group enters banding at its own bounds so that its list has a place
+                // to be spliced in. An empty group adds nothing and would only narrow a row.
+                visible.add(node);
+                placeholders.set(node.id, node);
+            }
             return;
+        }
+
+        if (accepted) {
+            visible.add(node);
         }
 
         List children = SemanticNode.children(7, node);
         int size = children.size();
         for (int i = 0; i < size; ++i) {
-            collectVisible((SemanticNode) children.get(i), visible, isOpaque, isOverlapTarget, portalMap);
+            collectVisible((SemanticNode) children.get(i), visible, isOpaque, isOverlapTarget, portalMap, placeholders);
         }
     }
+
+    /**
+     * Orders the visible descendants of children in reading order for root's layout direction and
+     * splices in the ordered list of every traversal group found on the way. A group node that
+     * failed isOpaque stands in at its own bounds and is always replaced by its group; it never
+     * appears in the result itself.
+     */
 
     public static final ArrayList groupOverlapping(SemanticNode root, DragEndAction isOpaque, DragEndAction isOverlapTarget, List children) {
         IntObjectMap2 emptyMap = ConstraintsHolder.zeroConstraints;
         IntObjectMap2 portalMap = new IntObjectMap2();
+        // Ids of hidden group nodes that are in visible only as stand-ins for their groups.
+        IntObjectMap2 placeholders = new IntObjectMap2();
         ArrayList visible = new ArrayList<>();
         int childCount = children.size();
         for (int i = 0; i < childCount; ++i) {
-            collectVisible((SemanticNode) children.get(i), visible, isOpaque, isOverlapTarget, portalMap);
+            collectVisible((SemanticNode) children.get(i), visible, isOpaque, isOverlapTarget, portalMap, placeholders);
         }
 
         int rtl = root.layoutNode.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
-        // Nodes whose vertical extents overlap are grouped into one row
+        // Nodes whose vertical extents overlap are grouped into one row. Stand-ins for hidden groups
+        // band like any other node, by the group node's own bounds.
         ArrayList rows = new ArrayList<>(visible.size() / 2);
         int lastVisible = visible.size() - 1;
         for (int index = 0; index <= lastVisible; ++index) {
@@ -120,14 +159,18 @@
         ListSorting.sortWith(sorted, new NodeComparator((byte) 8));
         int position = 0;
         while (position <= sorted.size() - 1) {
-            // A group is spliced in only when its node reached sorted; a group node rejected by
-            // isOpaque had its list built in collectVisible, but nothing places that list here.
-            List group = (List) portalMap.get(((SemanticNode) sorted.get(position)).id);
+            // A group is spliced in where its node reached sorted. A group node rejected by
+            // isOpaque reached it only as a stand-in; a hidden group with no visible content never
+            // entered sorted, and its empty list has nothing to place.
+            SemanticNode current = (SemanticNode) sorted.get(position);
+            List group = (List) portalMap.get(current.id);
             if (group != null) {
-                // A group node that fails isOverlapTarget is replaced by its group; otherwise the
-                // group follows it. Either way, position then skips past the inserted nodes.
-                // Nested groups inside them were already spliced when their own list was built.
-                if (!(Boolean) isOverlapTarget.invoke(sorted.get(position))) {
+                // A stand-in, or a group node that fails isOverlapTarget, is replaced by its group;
+                // otherwise the group follows it. Either way, position then skips past the inserted
+                // nodes. Nested groups inside them were already spliced when their own list was
+                // built.
+                boolean placeholder = placeholders.get(current.id) != null;
+                if (placeholder || !(Boolean) isOverlapTarget.invoke(current)) {
                     sorted.remove(position);
                 } else {
                     ++position;
